Related video rows can show the wrong publish date. When a video's timestamp has no date part, for example because it is empty, the row keeps whatever date text it already held, so after scrolling it can carry the date of a different video. A timestamp that is only the letter "T" makes binding fail outright. A row should show its own video's date, or no date text at all when there is none. Dates that display correctly today must look the same. The error-level log entries written for every timestamp piece on each bind should go too.

The date line of a video row is only written under a condition. The bind code splits `publishedAt` on "T", takes the first part, and calls `viewCount.setText` only if that part is not empty. In the other case it does nothing, and the comment above the check says as much: the view count text stays untouched for this bind. That would be harmless if every row were new, but a RecyclerView hands the same holder back for different positions, so "untouched" means "whatever the previous video left there".

Two rows make it concrete. A holder is first bound to a video published at "2016-05-04T10:00:00Z" and its line reads "PublishedAt: 2016-05-04". It scrolls off and is bound again to a video whose timestamp is "". Splitting the empty string gives one empty part, the check fails, and the second video appears under its own title and channel with the first one's date. With the new lines the first bind gives the same "PublishedAt: 2016-05-04", and the second sets the line to an empty text. Title and channel name are set unconditionally just above, which is why only the date can go stale.

The same split has a second weak spot. Java drops trailing empty parts, so "T" on its own splits into an array of length zero, and `dateParts[0]` then throws an ArrayIndexOutOfBoundsException in the middle of the bind. It is an unlikely timestamp, but it belongs to the same case as the empty one: there is no date before the separator. I want both to end in a blank line rather than treating one as stale text and the other as a crash.

The smallest repair would be an `else` branch that clears the view. It would cure the stale text, yet it would keep the array access that fails for "T", and two `setText` calls where one will do. I prefer to work out the text first and then set it once on every bind, so that no path is left on which the view is skipped. Clearing the view when a holder is recycled is another option, but it puts half of the rule far from the place where the date is written. Hiding the view would also work, except that it would then have to be shown again on the next bind, and it could shift the row's layout.

For the date itself I take everything before the first "T" with `indexOf` and `substring`. This matches the first element of the split wherever that element exists: "2016-05-04T10:00:00Z" gives "2016-05-04", a text without a "T" such as "2016-05-04" stays whole, and "T10:00:00Z" gives an empty date. For "T" it also gives an empty date, where the array had nothing to offer. I keep the "PublishedAt: " wording exactly, and it is only put in front of a real date, so a row never shows the label alone.

The logging loop walks the array of parts, and once that array is gone the loop has nothing to walk. It writes each piece at error level on every bind, which reads like leftover debugging and not like a report of a fault, so I let it go instead of rebuilding the pieces for its sake. The `Log` import has no other purpose that I know of here and goes with it. Anyone filtering the log for those entries will no longer find them.

A null timestamp is a separate matter. It fails at the `split` call today and would fail at `indexOf` in the same way, and I leave that alone. VideoRelateddatafragment builds the adapter from an activity, a list and a RecyclerView, then sets a load-more listener and calls `resetLoading`; none of that needs to change, because the new methods are private. The class comment promises the date part for every video row, so it should also mention the blank case.

A test should bind one holder twice, first with a full timestamp and then with an empty one, and check that the date line ends up empty. Running the same pair in the opposite order should show the date after the blank. Beyond that I would pin "T" and "T10:00:00Z" to an empty text without an exception, and a timestamp without a "T" to the label followed by the whole text.

@@ -1,7 +1,8 @@
 /*
  * Shows related videos in a RecyclerView, where a null entry stands for a loading row drawn as an
  * indeterminate progress bar. Video rows show a Glide thumbnail, title, channel name and the date
- * part of the publish timestamp. The constructor registers a RelatedLoadMoreScrollListener, which
+ * part of the publish timestamp, or no date text when the timestamp has no such part. The
+ * constructor registers a RelatedLoadMoreScrollListener, which
  * reads and sets the package-visible loading and position fields and calls the RetryListener.
  * resetLoading must be called after a page arrives before the next can be requested.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +96,9 @@
             relatedViewHolder.title.setText(relatedVideoDataListitem.gettitle());
             relatedViewHolder.channelTitle.setText(relatedVideoDataListitem.getchannelTitle());
             String publishedAt = relatedVideoDataListitem.getpublishedAt();
-            // Splitting a timestamp on "T" leaves the date before it in the first part; text
-            // without a "T" stays whole in that part.
-            String[] dateParts = publishedAt.split("T");
-            for(int i=0;i<dateParts.length;i++){
-                Log.e("publishhhhhhhh", dateParts[i]);
-            }
-            // An empty date part, as from an empty timestamp, leaves the view count text untouched
-            // for this bind.
-            if(!dateParts[0].isEmpty()) {
-                relatedViewHolder.viewCount.setText("PublishedAt: " + dateParts[0]);
-            }
+            // Set on every bind, even to an empty text: a recycled row may still hold the date of
+            // the video it showed before.
+            relatedViewHolder.viewCount.setText(getPublishedText(publishedAt));
 
         }else if ((holder instanceof LoaderViewHolder))
               {
@@ -127,6 +119,30 @@
     }
 
     /**
+     * Builds the date line of a video row. The result is empty when the timestamp has no date
+     * part, so that the label never stands alone.
+     */
+    private String getPublishedText(String publishedAt) {
+        String publishedDate = getPublishedDate(publishedAt);
+        if (publishedDate.isEmpty()) {
+            return "";
+        }
+        return "PublishedAt: " + publishedDate;
+    }
+
+    /**
+     * Returns the date that stands before the first "T" of a timestamp; text without a "T" is
+     * returned whole.
+     */
+    private String getPublishedDate(String publishedAt) {
+        int timeStart = publishedAt.indexOf('T');
+        if (timeStart < 0) {
+            return publishedAt;
+        }
+        return publishedAt.substring(0, timeStart);
+    }
+
+    /**
      * Clears the flag once a requested page has been handled, so scrolling near the end can ask
      * again.
      */
